VatStatusFilterDialog only knows about choices made by tapping one of its own rows. A screen that already has a status filter applied cannot open a new dialog with that status marked, and a screen that resets its filters cannot remove the old mark. The dialog then shows something different from the filter in force.

Let callers chain setSelectedStatus with an InvoiceStatusEnum constant, or null for no choice, before or after onCreateView, and bring the marked row into view. Callers should also learn which constant was tapped, through an optional listener callback, onStatusSelected. Existing callers must keep working unchanged.

Today the only record of the chosen status is currentIndex on the adapter, and the only code here that writes it is the click lambda. mAdapter is private, so a caller has no way to set or clear that index. A newly constructed VatStatusFilterDialog therefore starts with whatever index a new VatStatusAdapter has, even if the screen already filters by a status. The opposite case is just as wrong: if the screen drops its filter but keeps the dialog object, the adapter still holds the row that was tapped last.

The dialog needs a selection that the caller can state, and the question is in what terms. A raw row number would fit currentIndex directly, but it would make every screen depend on the row order of this list. A VatStatus is what onVatStatus delivers, but finding its row would mean relying on its equality or its property names, and I would have to check both in that class first. InvoiceStatusEnum is the better currency, because initData builds exactly one row per constant in declaration order, so the ordinal is the row index. I add a line to the comment there, because that order now carries more weight.

A caller must also be able to obtain the constant that it later hands back. onVatStatus passes only the VatStatus, so I add onStatusSelected to VatStatusListener with an empty default body. The invoice list fragment implements the listener as an object expression after chaining onCreateView and setListener, and that code still compiles with only onVatStatus overridden. In the lambda, onVatStatus is still called first with the same item, onStatusSelected follows, and dismiss still comes last.

Order of calls matters, since this fragment already calls onCreateView before setListener. setSelectedStatus therefore stores the constant and then calls showSelection. If the adapter does not exist yet, showSelection returns at once, and initData applies the stored constant after refreshList. If the adapter exists, the index is set and the list is redrawn immediately. Both orders end with the same marked row. Setting the selection from outside does not call the listener, because nothing was tapped and a screen that restores its state should not trigger its own filter again.

Clearing needs an index that means no choice. I do not want to hard-code -1, because the starting value belongs to VatStatusAdapter. Instead I read currentIndex from the new adapter, before anything else changes it, into mInitialIndex. Passing null then returns the dialog to precisely the index with which it started. I assume that currentIndex is an Int, which is probably so because the lambda assigns position to it, but this is worth checking together with the starting value.

Take a dialog whose caller wants the constant with ordinal 3. Under the present lines nothing can express that, so after onCreateView the adapter is filled and its index has never been assigned by the dialog. With the new lines, setSelectedStatus stores the constant, showSelection sets currentIndex to 3, and the list scrolls to position 3. Now suppose that the user taps the row at position 1. The present lambda sets currentIndex to 1 and calls onVatStatus. The new lambda does the same, and also stores the constant with ordinal 1 and passes it to onStatusSelected. A later setSelectedStatus(null) puts currentIndex back to mInitialIndex, where today it would stay at 1.

The lambda stores the tapped constant before it calls the listener. A listener that reacts by calling setSelectedStatus(null) therefore has the last word, and its reset is not overwritten afterwards. Looking up the constant by position relies on position being the index into the list from initData. That is very likely, since the same number goes into currentIndex, but I should confirm that the adapter adds no header row.

Scrolling needs the RecyclerView, and a late setSelectedStatus arrives when setupAdapter has long returned, so I keep the view in mRvVatStatus. The field is assigned on each setup, so it always refers to the latest list. I only scroll when a status is selected, because there is no row to bring into view otherwise. initData calls showSelection only when a selection exists, so a dialog whose caller never uses the new method and whose user has not tapped yet goes through the same steps as before. The one small difference is that running onCreateView again after a tap also scrolls to the tapped row.

Tests should pin down that setSelectedStatus before and after onCreateView gives the same currentIndex, that null restores the starting index after a tap, and that setSelectedStatus calls no listener method. One more should tap a row and check that onVatStatus runs before onStatusSelected, with the constant whose ordinal equals the position. A listener that overrides only onVatStatus should also be covered, since that is the form that existing callers use.

@@ -4,7 +4,9 @@
  * the layout, creates the adapter once, fills it and hands the view to EasyDialog. A tap records
  * the row as the adapter's currentIndex, redraws the list, calls the listener and dismisses the
  * dialog. The click lambda reads mListener at tap time, so the listener may be set either before
- * or after onCreateView.
+ * or after onCreateView. setSelectedStatus marks a row from outside and works in either order too.
+ * Each tap calls onVatStatus first and then onStatusSelected, whose constant can be handed back to
+ * setSelectedStatus later.
  */
 package com.bradenex.orderprocess.fragment.filter
 
@@ -23,6 +25,11 @@
 
     private var mListener: VatStatusListener? = null
     private var mAdapter: VatStatusAdapter? = null
+    private var mRvVatStatus: RecyclerView? = null
+    private var mSelectedStatus: InvoiceStatusEnum? = null
+
+    // The currentIndex of a new adapter. It is restored when the selection is cleared.
+    private var mInitialIndex = 0
 
     fun onCreateView(): VatStatusFilterDialog {
         setLayout(initFilterView())
@@ -31,6 +38,16 @@
 
     fun setListener(listener: VatStatusListener): VatStatusFilterDialog {
         mListener = listener
+        return this
+    }
+
+    /**
+     * Marks the row of [status] as the chosen one and scrolls to it; null clears the choice.
+     * The listener is not called, because nothing was tapped.
+     */
+    fun setSelectedStatus(status: InvoiceStatusEnum?): VatStatusFilterDialog {
+        mSelectedStatus = status
+        showSelection()
         return this
     }
 
@@ -52,11 +69,17 @@
         // still refills the list each time.
         if (mAdapter == null) {
             mAdapter = VatStatusAdapter(context).apply {
+                mInitialIndex = currentIndex
                 onItemClickListener = { item, position ->
                     if (item != null) {
+                        val status = InvoiceStatusEnum.values()[position]
+                        // Stored before the listener runs, so that the listener may still change
+                        // the selection.
+                        mSelectedStatus = status
                         mAdapter?.currentIndex = position
                         mAdapter?.notifyDataSetChanged()
                         mListener?.onVatStatus(item)
+                        mListener?.onStatusSelected(status)
                         dismiss()
                     }
                 }
@@ -64,19 +87,37 @@
         }
 
         rvVatStatus.adapter = mAdapter
+        mRvVatStatus = rvVatStatus
     }
 
     private fun initData() {
         val list = arrayListOf<VatStatus>()
         // values() returns the constants in declaration order, so the rows follow the enum's
-        // order.
+        // order. The selection relies on this: a constant's ordinal is its row.
         InvoiceStatusEnum.values().forEach {
             list.add(VatStatus(it.statusName, it.keyInvoice, it.keyWalletInvoice))
         }
         mAdapter?.refreshList(list)
+        if (mSelectedStatus != null) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        // Before onCreateView there is no adapter; initData applies the stored status later.
+        val adapter = mAdapter ?: return
+        val row = mSelectedStatus?.ordinal
+        adapter.currentIndex = row ?: mInitialIndex
+        adapter.notifyDataSetChanged()
+        if (row != null) {
+            mRvVatStatus?.scrollToPosition(row)
+        }
     }
 
     interface VatStatusListener {
         fun onVatStatus(item: VatStatus)
+
+        /** Called after [onVatStatus] with the constant behind the tapped row. */
+        fun onStatusSelected(status: InvoiceStatusEnum) {}
     }
 }
